In the trade-in field mapper, `mapType` spells out the same conversion from taxonomy values to select options separately for brand and model, fuel type, month of registration, and the two year fields. Anyone who changes how an option is built has to repeat the change in every copy, and missing one would make some dropdowns behave differently from the rest. The conversion should be defined once, so that the only difference between the select fields is the month ordering. Every field must keep the input type, options and order it has today.

`mapType` chooses an input type per field, and four of its branches produce a `TradeInFieldDefinition.Type.Select`. Each of the four walks `parameterTaxonomy.values.entries` and builds a `SelectOption` with the entry key as `id` and the entry value as `label`. The branch for `BRAND` and `MODEL`, the one for `FUEL_TYPE` and the one for the two year fields have identical bodies. The `MONTH_OF_REGISTRATION` branch contains the same mapping and then sorts the result.

The cost is in maintenance, because the results are correct today. A reader has to compare four blocks to learn that three of them are the same and that only the month differs. If the label ever needs different treatment, the change has to be made four times, and the compiler would not notice a forgotten branch. The month rule is the only real distinction among these fields, and it is hard to spot among the repeated lines.

I want one private extension on `PostingParameterTaxonomy`, called `toSelectOptions`, that returns the list of options in the iteration order of `values`. The fields without a special order then share a single branch: `BRAND`, `MODEL`, `FUEL_TYPE`, `YEAR_OF_PRODUCTION` and `YEAR_OF_REGISTRATION`. The month branch calls the same function and applies its existing `sortedBy` to the result. The function returns options and not a finished `Select`, because the month branch has to sort the list before wrapping it.

A smaller step would be to merge the three identical branches and leave the month branch alone, but that still leaves two copies of the mapping. I could also give the function a sort flag or a comparator parameter, yet only one field would ever use it, and the ordering rule would move away from the comment that explains it. Replacing the shared branch with an `else` would be shorter still, but the `when` deliberately has none, so that a new `TradeInFields` entry forces a decision here. I therefore list all five fields by name.

Take a month parameter whose `values` map iterates as "1" to "January", "10" to "October", "2" to "February". Today the branch maps these to three options and sorts them by `id.toIntOrNull()`, which gives the ids 1, 2, 10. With the shared function, the unsorted list has the ids 1, 10, 2, and the same `sortedBy` again gives 1, 2, 10. For `YEAR_OF_REGISTRATION` with "2021" followed by "2019", the present branch returns 2021 and then 2019, and the shared branch returns the same two options in the same order.

The edge cases follow from keeping the same operations. An empty `values` map still gives a `Select` with an empty list. A month id that is not a number still gives null from `toIntOrNull`, so it still sorts ahead of the numeric ids, and several such ids keep their relative order because `sortedBy` is stable. Moving the year fields up into the first branch has no effect on matching, since each enum entry appears in exactly one branch.

The comment about select options keeping the map's iteration order currently sits above the `when`, where the word "otherwise" refers to a month exception that the reader has not reached yet. That statement belongs with the function that produces the order, so I move it there and say that a caller needing another order sorts the result. `mapType` keeps its signature. The constructor is not involved either, so the dependency injection code that creates the mapper with a context and a field provider is unaffected.

A test should call `mapType` directly, which its `@VisibleForTesting` annotation already invites. It should give each of the five unsorted fields a `values` map in a deliberately non-sorted order and expect that order back, with keys as ids and values as labels. A second case should pass the ids "1", "10", "2" for `MONTH_OF_REGISTRATION` and expect 1, 2, 10, and adding one non-numeric id would pin down that it comes first. These cases should pass both before and after the refactoring.

@@ -83,6 +83,19 @@
         )
     }
 
+    /**
+     * The options keep the iteration order of the taxonomy values map. A caller that needs another
+     * order sorts the result.
+     */
+    private fun PostingParameterTaxonomy.toSelectOptions(): List<TradeInFieldDefinition.SelectOption> {
+        return values.entries.map { entry ->
+            TradeInFieldDefinition.SelectOption(
+                id = entry.key,
+                label = entry.value,
+            )
+        }
+    }
+
     @VisibleForTesting
     fun mapType(
         parameterTaxonomy: PostingParameterTaxonomy,
@@ -90,41 +103,20 @@
         advertUIData: AdvertUIData,
     ): TradeInFieldDefinition.Type {
         // The when has no else branch, so adding a TradeInFields entry needs a new branch here.
-        // Select options otherwise keep the iteration order of the taxonomy values map.
         return when (field) {
             TradeInFields.BRAND,
-            TradeInFields.MODEL -> TradeInFieldDefinition.Type.Select(parameterTaxonomy.values.entries.map { entry ->
-                TradeInFieldDefinition.SelectOption(
-                    id = entry.key,
-                    label = entry.value,
-                )
-            })
-
-            TradeInFields.FUEL_TYPE -> TradeInFieldDefinition.Type.Select(parameterTaxonomy.values.entries.map { entry ->
-                TradeInFieldDefinition.SelectOption(
-                    id = entry.key,
-                    label = entry.value,
-                )
-            })
+            TradeInFields.MODEL,
+            TradeInFields.FUEL_TYPE,
+            TradeInFields.YEAR_OF_PRODUCTION,
+            TradeInFields.YEAR_OF_REGISTRATION -> TradeInFieldDefinition.Type.Select(
+                parameterTaxonomy.toSelectOptions()
+            )
 
             // Months are sorted by numeric id, so ids "1", "10", "2" become 1, 2, 10 instead of
             // string order. Non-numeric ids give null, which sortedBy places first.
             TradeInFields.MONTH_OF_REGISTRATION -> TradeInFieldDefinition.Type.Select(
-                parameterTaxonomy.values.entries.map { entry ->
-                    TradeInFieldDefinition.SelectOption(
-                        id = entry.key,
-                        label = entry.value,
-                    )
-                }.sortedBy { option -> option.id.toIntOrNull() }
+                parameterTaxonomy.toSelectOptions().sortedBy { option -> option.id.toIntOrNull() }
             )
-
-            TradeInFields.YEAR_OF_PRODUCTION,
-            TradeInFields.YEAR_OF_REGISTRATION -> TradeInFieldDefinition.Type.Select(parameterTaxonomy.values.entries.map { entry ->
-                TradeInFieldDefinition.SelectOption(
-                    id = entry.key,
-                    label = entry.value,
-                )
-            })
 
             // The bounds and unit come straight from the taxonomy and may be null.
             TradeInFields.KILOMETERS -> TradeInFieldDefinition.Type.Number(
